The withdrawal-password screen locks the verification-code button for 90 seconds after a code is requested, but only while the screen stays open. If the user leaves and comes back, or the screen is recreated by rotation, the button is enabled again at once. They can then ask for another code right away, and the newly stored uuid replaces the one tied to the code already on its way. The lockout should survive leaving and reopening the screen and resume with the time actually left, for the same phone number.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 90000 ms length and a 1000 ms tick. The code button's click handler starts it. onDestroy cancels it before calling super so that no callback touches the unbound views. Every new instance of the activity therefore starts with a fresh, idle timer, and the button and label are in their default enabled state. Nothing records that a code was requested moments ago.

The screen is opened from both the settings screen and the money-out screen through Router, so it is easy to reach it twice within a minute and a half. Rotation also destroys and recreates the activity. In each of these cases the user sees "获取验证码" at once and can tap it. That tap writes a new phone-plus-random value under Constants.Uuid, and submit then sends that value as uuid. The first code may already be on the phone, but it no longer belongs to the uuid that submit sends. So the early unlock is more than cosmetic. It makes the form easy to fill with a code that no longer matches.

Because the timer length is fixed in the initializer, it cannot resume with less than 90 seconds. I am replacing the field initializer with a nullable timer field and a startCountdown(long) method. The method cancels any running timer and builds a new CountDownTimer for the given length. Its onTick and onFinish keep exactly the current look: the button is disabled on each tick, the label shows whole seconds followed by "秒后可重发" in colorAccent, and on finish it goes back to "获取验证码". onFinish also sets the field back to null and clears the saved deadline. The 90000 and 1000 values become named constants so the fresh start, the clamp and the cutoff all use the same numbers.

To carry the lockout across instances I need some state that outlives the activity. The file already stores Uuid and PAYPASSWDSTATUS through SpUtils, so a new SpUtils key is the natural place, and it needs no new dependency. I considered onSaveInstanceState, but it only covers recreation. It does nothing when the user backs out and opens the screen again from settings, which is the more common route. I also considered a static field, but that is lost when the process dies and leaks state across accounts.

I store a wall-clock deadline, not a remaining duration, because a duration saved at request time would be stale when it is read back. SystemClock.elapsedRealtime is the better clock for intervals, but it resets on reboot, and a saved value would then mean nothing. System.currentTimeMillis survives a reboot. Its weakness is that the user can set the clock back. I handle that by clamping the remaining time to at most the full 90 seconds, so an odd clock can never lock the button for longer than one normal countdown.

The value I store is the phone number, a "#" separator and the deadline, all as one string. I save it with SpUtils.put using a String, the same way the file already saves Uuid, and read it back through String.valueOf on SpUtils.get. That avoids relying on how SpUtils handles a Long, which this file never does. Keeping the phone number in the value matters because the number shown comes from Constants.PHONE, which probably changes when a different account logs in. A countdown started for one number should not block another. When the stored number does not match, the saved value is cleared and ignored.

For the comparison I use the untrimmed text from etPhoneNumber when saving. initView sets that view from the raw SpUtils phone string and passes the same raw string to the restore step, so both sides compare the same characters. Trimming on only one side could make a number with stray spaces never match. The Uuid line in the same handler already uses the untrimmed text, so this matches it.

The restore step runs at the end of initView, after the phone number is in the view. It parses with lastIndexOf on the separator and returns early when there is no separator or it sits at position 0. That covers a value that was never written, one that was cleared, and an empty phone. A number that fails Long.parseLong is treated as no countdown and cleared, so bad stored data can never crash the screen. If less than one tick is left, it clears the value and leaves the button enabled rather than starting a timer that would finish almost at once.

In the click handler, timer.start() becomes startCountdown with the full length, followed by saving the deadline. The existing comment that the countdown starts before the request goes out, and so runs even if the request fails, stays true. I extend it to say why the deadline is saved. The Uuid written a few lines later is untouched. Because the lockout now resumes, the uuid stored for the code in flight is the one submit will send until the button unlocks. The order of the checks, the toasts and the JSON body for modifyPayPassword all stay as they are.

onDestroy keeps cancelling before super, now guarded for the case where no timer ever ran, and it drops the reference. It deliberately does not clear the saved deadline, since that deadline is what lets the next instance resume. The comment there is reworded to say so. The header comment that describes a 90-second countdown gets a sentence about resuming, so it does not read as if every visit starts clean.

A concrete case: a code is requested at time T, so the stored deadline is T + 90000. The user leaves and reopens the screen at T + 20000. Today the button is enabled and reads "获取验证码". With the new code the remaining time is 70000 ms, a countdown of that length starts, and the first tick shows "69秒后可重发" or "70秒后可重发", depending on how many milliseconds have gone by. The button stays disabled until T + 90000. A second case: the screen is reopened when the deadline is only 500 ms away. That is below the 1000 ms tick, so the saved value is cleared and the button is usable at once, just as it is today.

Some edges: a countdown that reaches onFinish while the screen is open clears the saved value itself, so a later visit starts idle. A countdown interrupted by onDestroy leaves its deadline behind. The next visit either resumes it or finds it expired and clears it. Assigning null to the timer field inside the anonymous onFinish refers to the activity's field, since the anonymous class declares no field of that name. Because startCountdown cancels any earlier timer first, two timers can never drive the label at once.

A test should pin down a few things. A deadline saved for the same number 20 seconds ago resumes with about 70 seconds left and keeps the button disabled. A deadline for a different number is ignored and cleared. A deadline 100 seconds in the future is clamped to 90 seconds. A value without a separator, or with a non-numeric tail, leaves the button enabled without throwing. After onFinish, the stored value no longer restores a countdown.

@@ -2,7 +2,9 @@
  * Lets a user set a withdrawal password after confirming a text-message code sent to the phone
  * number saved in SpUtils. The flow matches the login-password screen: the eye icons toggle
  * masking, and the code button checks the phone, starts a 90-second countdown and requests a code
- * through the presenter. The confirm button checks the form and sends the JSON body to
+ * through the presenter. The countdown's deadline is kept in SpUtils together with the phone, so
+ * reopening or recreating the screen resumes the time left for that phone instead of re-enabling
+ * the code button at once. The confirm button checks the form and sends the JSON body to
  * modifyPayPassword. The code request stores the Uuid value in SpUtils, and the submit reads it
  * back. A successful code request also writes PAYPASSWDSTATUS.
  */
@@ -62,24 +64,21 @@
     private boolean shFlag = false;
     private boolean shFlagRe = false;
     /**
-     * Runs 90,000 ms and ticks each 1,000 ms; the code button stays disabled from the first tick
-     * until onFinish, and 30,900 ms left shows as 30 through integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            rlGetVercode.setEnabled(false);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            rlGetVercode.setEnabled(true);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText("获取验证码");
-        }
-    };
+     * 验证码倒计时总时长与刷新间隔
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SpUtils key of the pending countdown, stored as phone + DEADLINE_SEPARATOR + deadline, where
+     * deadline is the wall-clock time in ms at which the code button may be used again.
+     */
+    private static final String KEY_PAY_CODE_DEADLINE = "pay_pwd_vercode_deadline";
+    private static final String DEADLINE_SEPARATOR = "#";
+    /**
+     * The running countdown, or null when none runs. A new timer is built for each run because a
+     * resumed countdown is shorter than a fresh one.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +110,83 @@
         // that value.
         String phone = (String) SpUtils.get(context, Constants.PHONE, "");
         etPhoneNumber.setText(phone);
-
+        // Resumes a countdown started for this phone on an earlier visit, if time is left.
+        restoreCountdown(phone);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks each 1,000 ms; the code button stays
+     * disabled from the first tick until onFinish, and 30,900 ms left shows as 30 through integer
+     * division.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rlGetVercode.setEnabled(false);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSendVerifycode.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCountdownDeadline();
+                rlGetVercode.setEnabled(true);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSendVerifycode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 保存本次倒计时的截止时间，重新进入页面时据此恢复
+     */
+    private void saveCountdownDeadline(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SpUtils.put(this, KEY_PAY_CODE_DEADLINE, phone + DEADLINE_SEPARATOR + deadline);
+    }
+
+    private void clearCountdownDeadline() {
+        SpUtils.put(this, KEY_PAY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Restarts the countdown with the time left when a saved deadline for the same phone is still
+     * at least one tick away; otherwise drops the saved value and leaves the button enabled.
+     */
+    private void restoreCountdown(String phone) {
+        String saved = String.valueOf(SpUtils.get(context, KEY_PAY_CODE_DEADLINE, ""));
+        int split = saved.lastIndexOf(DEADLINE_SEPARATOR);
+        if (split <= 0) {
+            return;
+        }
+        // A countdown started for another phone does not block this one.
+        if (!saved.substring(0, split).equals(phone)) {
+            clearCountdownDeadline();
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved.substring(split + 1));
+        } catch (NumberFormatException e) {
+            clearCountdownDeadline();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Never lock longer than one full countdown, even if the clock was set back.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining < CODE_TICK_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -121,8 +196,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super stops later timer callbacks from touching the bound views.
-        timer.cancel();
+        // Cancelling before super stops later timer callbacks from touching the bound views. The
+        // saved deadline is kept so that the next visit resumes the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -211,8 +290,10 @@
                     return;
                 }
                 // Started before the request goes out, so the countdown runs even if the request
-                // fails.
-                timer.start();
+                // fails. The deadline is saved so that leaving and reopening the screen resumes
+                // the time left instead of re-enabling the button.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+                saveCountdownDeadline(etPhoneNumber.getText().toString());
                 // 手机号拼接六位随机数，作为本次验证码的 uuid
                 int num = new SecureRandom().nextInt(900000) + 100000;
                 SpUtils.put(this, Constants.Uuid, etPhoneNumber.getText().toString() + num);
